Pull-to-refresh on the points page does nothing and its spinner never stops. Load-more only bumps a page number without loading anything, so its spinner hangs too. Refresh should re-fetch the points and rule videos. Load-more should end at once and report that there is nothing more, because the points request is not paged.

The two binding commands are the layout's hooks into refresh and load-more: the generated binding reads `onRefreshCommand` and `onLoadMoreCommand` straight off it, along with `jefen`. `onRefreshCommand` has an empty body, so a pull never reaches `reqData`. `onFinish` never runs, `finishRefreshing` never flips, and the refresh header stays open. `onLoadMoreCommand` does `page ++` and stops. No request goes out, `finishLoadmore` never flips, and the footer spins forever. With 10 rows shown, a pull leaves the same 10 rows and a stuck header. A load-more leaves `page` at 2, nothing new on screen, and a stuck footer.

For refresh, the fix is to call `reqData(true)`. That resets `page` to 1, replaces the rows through `setList` and flips both flags in `onFinish`. For load-more, the obvious idea is `page ++` followed by `reqData(false)`. But `getService().reqJiFenData()` takes no page argument, so that would append the same rule videos a second time at index `items.size()`. Instead I end the load-more on the spot. I flip `finishLoadmore` the same way `onFinish` does, and post `false` to `canLoadMore`, which the fragment probably observes to turn the footer off. `page` then simply stays where the last refresh put it.

Making refresh reachable exposes a gap in `setData`. On refresh, `items` is cleared first. If the response succeeds but `getData()` returns null, nothing tells the adapter, even though `items` is the list it was built with. The page switches to the empty state while the adapter reports 0 items but the RecyclerView, never notified, still holds the old 10, which can make it draw stale rows or fail a consistency check. When `refresh` is set and `bean` is null, I notify the adapter that the data set changed, so it agrees with the now empty `items`.

A test should check three things. A refresh command issues one request with `page` back at 1 and flips `finishRefreshing` once the request finishes. A load-more command sends no request, leaves the row count unchanged, flips `finishLoadmore` and emits `false` on `canLoadMore`. A successful refresh with null data leaves the adapter at 0 items and shows the empty state.

@@ -84,15 +84,17 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            reqData(true);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page ++;
-
+            // reqJiFenData takes no page, so another request would only append the same rows
+            // again; end the load-more right away and tell the view there is nothing more.
+            canLoadMore.setValue(false);
+            reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());
         }
     });
 
@@ -116,6 +118,9 @@
                 // with 10 rows shown they start at index 10.
                 adapter.addData(items.size(),bean.getRuleVideoList());
             }
+        }else if(refresh){
+            // items was just cleared above; let the adapter know so it stops showing the old rows.
+            adapter.notifyDataSetChanged();
         }
 
         // The empty or loaded state is decided by items, the list the adapter was built with, not
